The mine tab tests only follow the happy path. Every test assumes the backend answers, the max-order sheet is checked at a single choice, and the push test only shows that a riderRest notification turns the duty switch off. Nothing checks what the tab does when the server is gone, what happens at either end of the max-order list or when the sheet is closed without a choice, or that other notifications leave the switch alone. I want these cases covered, so that a regression in the error paths or the push filter shows up in the suite.

The class drives the mine tab through MineTestCase helpers: openMine, logIn, showMine, reshowMine, mineModel, text, rightText, waitFor and pump. Each test then compares views or the view model with the stub backend. Every scenario but one keeps the server running. The exception is dashboardShowsTheStoredLoginBeforeTheServerAnswers, which calls BackendServer.stop() and checks only the first render. So the suite says nothing about what the tab does when a request fails. It does not cover a tap on the duty switch, a tap on the version row, or the tab being shown again without a server.

The failure paths are where this screen could do real damage. Suppose the duty switch flips locally and writes work_status before the server has confirmed. The rider would see himself off duty while the backend still sends him orders. The existing dutySwitchTurnsOffAndOnAtTheServer proves that a successful tap stores 0 and then 1 under work_status. Nothing stops a change that writes the value on tap rather than on the answer. I want a case that opens the tab, stops the server, taps iv_work_status and pumps for a while. It then asserts that mWorkStatus is still true and that SpUtils.getInt("work_status", 0) still gives 1. Today no test fails if that stored value goes to 0. With the new case it must stay 1.

The stored-login case has the same gap. It shows the stored name, "5单" and the switch right after showMine. But reshowMine re-reads the rider info, as the first test shows with its off-duty check. A failed re-read could blank the name or reset the max-order text. I add a sibling case that logs in, stops the server, shows the tab, shows it again and pumps. It then checks "张三", "5单" and the switch once more. This sits next to the existing stored-login test, because it is the same setup carried one step further.

The max-order sheet is tested at position 2 only. The comment there says the sheet offers 9 choices and that position 2 gives "3单" and stores "3" under max_order. From this I infer, probably correctly, that position i gives i+1 orders. The ends of the list are where an off-by-one would hide. Position 0 should give "1单" and store "1". The last position, 8 (item count 9 minus 1), should give "9单" and store "9". Each case then blanks mMaxOrderNum and shows the tab again. The value can only come back from the server, as the existing test already arranges for 3.

Reaching position 8 brings a practical problem. The current code calls findViewHolderForAdapterPosition on a freshly laid-out list. A holder for the last row may not exist if the dialog does not lay out all nine rows. So the picking step scrolls to the position and pumps before it looks up the holder. For position 2 this does no harm, since scrolling to a row already on screen changes nothing.

Three cases now need to open the sheet and tap a row. So I pull the open, lookup and pick steps into private helpers at the bottom of the class, rather than copying the five lines three times. The first helper taps custom_order, pumps 200 and returns the DialogFragment tagged "dialog". It asserts the fragment is not null, so a missing sheet fails with a clear message and not a NullPointerException. The second returns the rv list from the sheet's dialog. The third scrolls, pumps and clicks tv_text on the holder at the given position. The existing maxOrdersArePickedFromTheList keeps all its assertions: the item count of 9, the "3单" wait, the "3" under max_order and the reshow check. It only reaches the list through these helpers. The assertNotNull import is the one new import.

One more sheet case: closing it without a choice. The test opens the sheet, calls dismiss() on the DialogFragment and pumps. It then expects the row to still read "5单" and max_order to still be "5". The stored value is "5" probably because the login stores max_order as text and the tab shows it as "5单". That is what the stored-login test relies on. A dismiss listener that wrongly posts a value would be caught here.

The update check is covered when the server offers a newer version and when the installed versionCode matches. It is not covered when the check request fails. In that case the tab should neither show update_dialog nor start any service. The existing test already uses shadowOf(app).clearStartedServices() and getNextStartedService(), so the new case uses them the same way. It stops the server, clears, taps custom_version and pumps. Then it asserts that findFragmentByTag("update_dialog") is null and that getNextStartedService() returns null. At present a failed check that still starts DownloadService with an empty url would pass the whole suite. With this case it would fail.

The push case is the weakest spot. It sends one intent with the JPush NOTIFICATION_RECEIVED action, the app's category and {"type":"riderRest"}, and it waits for the switch to go off. It would pass just as well if the receiver turned the switch off for every notification. I add three negative cases. The first sends a payload whose type is something else, "other", with the app category. The second sends a payload that is not JSON at all, the bare word riderRest. The third sends a correct riderRest payload without the app's category. In each the test pumps 500 ms and asserts mWorkStatus is still true.

Take the plain-word payload as an example. Today nothing runs it. With the new case it goes through whatever parsing the receiver does. It must neither crash the test nor flip the switch. For the missing category, the intent still passes the category test of a filter scoped to the package, since an intent with no categories matches any filter. So if the receiver is registered the usual way for JPush it would still be called.

To keep these four push cases readable, a helper builds the notification intent with the action and EXTRA_EXTRA. It adds the package category only when asked, then sends the broadcast. riderRestPushTurnsTheDutySwitchOff moves to this helper with the category on. Its comment and its wait for "off duty" stay as they are.

I considered a different design for the negative cases. Waiting for a condition to become true is natural with waitFor. Proving that something does not happen has no event to wait for, so those cases pump a fixed time. The value 500 is the same one dutySwitchTurnsOffAndOnAtTheServer already uses to let a reshow settle before it asserts that the switch stayed off. I also thought about asserting a toast in the server-down cases. But no toast text for a network failure appears in this class, and inventing one would pin the tests to a string I cannot confirm. So they assert state only: the views, the view model, SpUtils, the fragment manager and started services.

The header comment lists what the class covers. It would become false by omission, so it gains the sheet ends, the ignored broadcasts and the server-down checks. No existing check is removed or loosened. The position-2 test gains only a not-null check on the sheet and a scroll and pump before its lookup, and every assertion it made before remains.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the mine tab on the main screen. They cover the rider name, order counts,
  * max orders, version and unread badge, whether these refresh on resume or when the tab is shown
- * again, the duty switch, the max-order sheet, the update check and a push broadcast. Each test
- * reaches the tab through MineTestCase and then compares the views or the view model with what the
- * backend server returns.
+ * again, the duty switch, the max-order sheet at both ends of its list and when closed without a
+ * choice, the update check and push broadcasts, including those that must be ignored. Further cases
+ * stop the backend server and check that the switch, the stored state and the update check stay
+ * unchanged. Each test reaches the tab through MineTestCase and then compares the views or the view
+ * model with what the backend server returns.
  */
 package com.lannevan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
         assertTrue(mineModel().mWorkStatus.get());
     }
 
+    /** Showing the tab again without a server keeps what the login stored. */
+    @Test
+    public void dashboardKeepsTheStoredLoginWhenShownAgainWithoutTheServer() {
+        logIn();
+        BackendServer.stop();
+        showMine();
+        reshowMine();
+        pump(500);
+        assertEquals("张三", text(mMine.findViewById(R.id.tv_user)));
+        assertEquals("5单", rightText(mMine.findViewById(R.id.custom_order)));
+        assertTrue(mineModel().mWorkStatus.get());
+    }
+
     @Test
     public void dutySwitchTurnsOffAndOnAtTheServer() {
         openMine();
@@ -96,15 +112,23 @@
     }
 
     @Test
+    public void dutySwitchStaysOnWhenTheServerIsDown() {
+        openMine();
+        BackendServer.stop();
+        mMine.findViewById(R.id.iv_work_status).performClick();
+        // Without an answer from the server neither the switch nor the stored state may change.
+        pump(500);
+        assertTrue(mineModel().mWorkStatus.get());
+        assertEquals(1, SpUtils.getInt("work_status", 0));
+    }
+
+    @Test
     public void maxOrdersArePickedFromTheList() {
         openMine();
-        mMine.findViewById(R.id.custom_order).performClick();
-        pump(200);
-        DialogFragment sheet = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.rv);
+        RecyclerView list = maxOrderList(openMaxOrderSheet());
         // The sheet offers 9 choices; position 2 gives "3单" and stores "3" under max_order.
         assertEquals(9, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_text).performClick();
+        pickMaxOrders(list, 2);
         waitFor("3单", () -> rightText(mMine.findViewById(R.id.custom_order)).equals("3单"));
         assertEquals("3", SpUtils.getString("max_order"));
         // The model value is blanked before the tab is shown again, so "3单" can only come back
@@ -112,6 +136,40 @@
         mineModel().mMaxOrderNum.set("");
         reshowMine();
         waitFor("3单 from the server", () -> rightText(mMine.findViewById(R.id.custom_order)).equals("3单"));
+    }
+
+    @Test
+    public void fewestMaxOrdersIsTheFirstChoice() {
+        openMine();
+        pickMaxOrders(maxOrderList(openMaxOrderSheet()), 0);
+        waitFor("1单", () -> rightText(mMine.findViewById(R.id.custom_order)).equals("1单"));
+        assertEquals("1", SpUtils.getString("max_order"));
+        mineModel().mMaxOrderNum.set("");
+        reshowMine();
+        waitFor("1单 from the server", () -> rightText(mMine.findViewById(R.id.custom_order)).equals("1单"));
+    }
+
+    @Test
+    public void mostMaxOrdersIsTheLastChoice() {
+        openMine();
+        RecyclerView list = maxOrderList(openMaxOrderSheet());
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(8, last);
+        pickMaxOrders(list, last);
+        waitFor("9单", () -> rightText(mMine.findViewById(R.id.custom_order)).equals("9单"));
+        assertEquals("9", SpUtils.getString("max_order"));
+        mineModel().mMaxOrderNum.set("");
+        reshowMine();
+        waitFor("9单 from the server", () -> rightText(mMine.findViewById(R.id.custom_order)).equals("9单"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceKeepsMaxOrders() {
+        openMine();
+        openMaxOrderSheet().dismiss();
+        pump(200);
+        assertEquals("5单", rightText(mMine.findViewById(R.id.custom_order)));
+        assertEquals("5", SpUtils.getString("max_order"));
     }
 
     @Test
@@ -140,6 +198,18 @@
     }
 
     @Test
+    public void updateCheckWithoutTheServerOpensNothing() {
+        openMine();
+        BackendServer.stop();
+        shadowOf(app).clearStartedServices();
+        mMine.findViewById(R.id.custom_version).performClick();
+        // A failed check must neither offer the dialog nor start a download.
+        pump(500);
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void avatarTapSaysProfileCannotBeChanged() {
         openMine();
         mMine.findViewById(R.id.iv_user).performClick();
@@ -151,8 +221,60 @@
         openMine();
         // A notification broadcast with the app's category and a riderRest payload must turn the
         // duty switch off.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"riderRest\"}"));
+        sendNotification("{\"type\":\"riderRest\"}", true);
         waitFor("off duty", () -> !mineModel().mWorkStatus.get());
     }
+
+    @Test
+    public void otherPushTypeLeavesTheDutySwitchOn() {
+        openMine();
+        sendNotification("{\"type\":\"other\"}", true);
+        pump(500);
+        assertTrue(mineModel().mWorkStatus.get());
+    }
+
+    @Test
+    public void malformedPushLeavesTheDutySwitchOn() {
+        openMine();
+        // The payload is not JSON at all.
+        sendNotification("riderRest", true);
+        pump(500);
+        assertTrue(mineModel().mWorkStatus.get());
+    }
+
+    @Test
+    public void riderRestPushWithoutTheAppCategoryIsIgnored() {
+        openMine();
+        sendNotification("{\"type\":\"riderRest\"}", false);
+        pump(500);
+        assertTrue(mineModel().mWorkStatus.get());
+    }
+
+    private DialogFragment openMaxOrderSheet() {
+        mMine.findViewById(R.id.custom_order).performClick();
+        pump(200);
+        DialogFragment sheet = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("max-order sheet", sheet);
+        return sheet;
+    }
+
+    private static RecyclerView maxOrderList(DialogFragment sheet) {
+        return sheet.getDialog().findViewById(R.id.rv);
+    }
+
+    private void pickMaxOrders(RecyclerView list, int position) {
+        // Scroll first so that a holder exists for rows beyond the first screen.
+        list.scrollToPosition(position);
+        pump(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text).performClick();
+    }
+
+    private void sendNotification(String extra, boolean withAppCategory) {
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        if (withAppCategory) {
+            intent.addCategory(app.getPackageName());
+        }
+        app.sendBroadcast(intent);
+    }
 }
